Opening the time picker with a non-empty start time that isn't in the expected "hh:mm a" form throws and takes the screen down. A bad start value should not stop the user from choosing a time: the picker should open at the current time instead, as it does for an empty value.

TimePickerBlue computes its starting LocalTime inside remember. If initTime differs from String.EMPTY, it goes straight to LocalTime.parse with the timePattern formatter and Locale.ENGLISH, and the comment above admits that a non-matching string throws DateTimeParseException. Nothing there catches it, so the exception escapes during composition, before either picker implementation is called. That is harsh for a value that only decides where the picker starts.

The empty case already has a sensible answer, LocalTime.now(), so I reuse it for text that fails to parse. I prefer this to trying several looser patterns, because guessing formats could quietly open the picker at a time the caller did not mean. I also catch only DateTimeParseException rather than anything broader: a broken timePattern would raise a different exception from ofPattern, and that is a programming mistake that should still surface. The cost is that a caller passing a wrong format no longer gets a loud failure, so the comments have to state the fallback plainly.

With "14:05" the present lines throw, since the pattern wants an AM/PM marker; with the new ones the state holds the current time and the picker opens. "2:05 PM" goes the same way, because hh needs two digits. "02:05 PM" parses to 14:05 before and after, and an empty string still gives the current time. Since remember has no key, the fallback is taken once and does not drift with the clock on recomposition; a corrected initTime arriving later is still ignored, which I leave alone.

The file's opening comment mentions only the empty string as a reason to start from the current time, so it needs to cover malformed text too. A test should compose the picker with "14:05" and check that it opens without throwing, then with "02:05 PM" and check that saving untouched reports "02:05 PM", so that the fallback never swallows a valid value.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal time picker that starts from an "hh:mm a" string, or from the current time when
- * that string is empty, and returns the chosen time in the same format. TimePickerBlue parses the
- * start value into a remembered MutableState<LocalTime> and passes it to one of two
+ * that string is empty or malformed, and returns the chosen time in the same format. TimePickerBlue
+ * parses the start value into a remembered MutableState<LocalTime> and passes it to one of two
  * implementations. On API 23 and up, a Compose Dialog embeds a platform TimePicker that writes
  * each change into that shared state, and the save button formats it and calls onTimeSelected and
  * then onDismissRequest. Below API 23, a platform TimePickerDialog is built once from the state's
@@ -57,6 +57,7 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -78,15 +79,22 @@
     onDismissRequest: () -> Unit
 ) {
     // remember has no key, so a new initTime passed while the picker stays in composition is
-    // ignored. LocalTime.parse throws DateTimeParseException for a non-empty string that does not
-    // match timePattern.
+    // ignored. A non-empty string that does not match timePattern is treated like an empty one:
+    // the picker starts from the current time instead of failing during composition.
     val mutableInitTime = remember {
-        mutableStateOf(
-            if (initTime != String.EMPTY) LocalTime.parse(
-                initTime,
-                DateTimeFormatter.ofPattern(timePattern, Locale.ENGLISH)
-            ) else LocalTime.now()
-        )
+        val startTime = if (initTime != String.EMPTY) {
+            try {
+                LocalTime.parse(
+                    initTime,
+                    DateTimeFormatter.ofPattern(timePattern, Locale.ENGLISH)
+                )
+            } catch (e: DateTimeParseException) {
+                LocalTime.now()
+            }
+        } else {
+            LocalTime.now()
+        }
+        mutableStateOf(startTime)
     }
     // The SDK check decides the implementation. CustomTimeView, used by the API 23 path, is marked
     // @RequiresApi(M).
